The heat settings screen does more work than it needs to on every frame. To show the current heat choice, drawing looks up the recipe's keys several times and works out which mode applies. It also builds the caption text from scratch each frame. None of that can change unless a button is pressed. The screen should only work out the shown choice again when the player picks a heat level or the screen is set up. It must still display exactly the same text and fallbacks as now.

Right now `render` does all of its work from the JSON on every call. It calls `fuel()` twice. Each call checks `json.has("superheated")` and, when that key is absent, `json.has("type")`, then `get`, `getAsString` and an `equals` against the liquid burning type. After that it reads either the `superheated` boolean or the `heat_requirement` string and runs a string `switch` over it. It then concatenates a prefix with the mode into a brand new String before passing it to `drawString`. This is the per-frame path of the screen, and every value it computes is derived from state that only changes when one of the heat buttons is pressed.

The cause is that the screen has no notion of "the JSON just changed". The buttons write straight into the JSON with `addProperty`, and the only way `render` learns about that is by rereading it. The fix is to give the buttons that responsibility. Each button writes its property and then rebuilds the caption once. `render` just draws the caption string it already holds.

The first thing to settle is whether `fuel()` can change while the screen is open, since its value is also read per frame. It cannot. In fuel mode the buttons only add `superheated`, which keeps `fuel()` true. In the other mode `fuel()` is false, so there is no `superheated` key and the type is not liquid burning. The buttons there only add `heat_requirement`, which `fuel()` does not look at. `onClose` adds `burn_time`, also irrelevant, and only when `time` is set, which happens only in fuel mode anyway. So I can evaluate `fuel()` once at the start of `init` and keep it in a field. `init` runs again on a resize, which simply recomputes the same value. I keep the `fuel()` method itself with its comment, because it still describes the rule and is the single place where the rule lives.

The caption goes into a second field, `label`, filled by a small private `refresh()` method. That method holds exactly the ternary and `switch` that `render` has today, with `fuel()` replaced by the stored flag. It stores the prefixed result, so even the concatenation happens only on change. `init` calls `refresh()` once after the widgets are created. Each of the five heat buttons calls it right after its `addProperty`. The "Готово" button is untouched because it does not change the heat state. The field starts as an empty string rather than null, so that a draw before `init` cannot hit a null. In practice `init` always runs first.

I considered a lighter alternative the code itself suggests: keep recomputing in `render` but cache only the result of `fuel()`. That removes the type lookups but still leaves the `switch`, the boolean read and a fresh string concatenation every frame. Another option is remembering the last raw value and comparing it each frame, which still costs a JSON lookup per frame. Since every write to these keys goes through this screen's own buttons, recomputing at the moment of the write is both simpler and cheaper. The only assumption is that nothing else mutates the JSON while the screen is up. The parameters screen hands over its own `json` and then waits behind us. The smoke check passes `session.draft.json` and probably does not touch it while the screen is shown, but that still has to be checked.

Behaviour of the displayed text must stay identical, so I carry the fallbacks across unchanged. In fuel mode a missing `superheated` key still reads as "Нагрев". A missing or unknown `heat_requirement` still falls back to "Без нагрева". The prefixes "Топливо даёт: " and "Рецепт требует: " are the same literals in the same places. I move the comment describing those fallbacks from `render` onto `refresh()`, where the logic now lives. I also mend the file header, which currently says `render` reads the JSON every frame; that stops being true.

As an example, take a mixing recipe whose JSON has `heat_requirement` set to "heated". Today every frame does two rounds of `has`/`get`/`getAsString`/`equals` for the type, then a `has`, `get` and `getAsString` for the requirement and a `switch`, and produces a new "Рецепт требует: Нагрев" string. With the new code, `init` does that work once and stores "Рецепт требует: Нагрев", and frames draw that same String object. Pressing "Перегрев" writes "superheated" and immediately rebuilds the caption as "Рецепт требует: Перегрев". That is the same text the old code would show on the next frame.

A second example is a liquid burning recipe with no `superheated` key yet. Today `fuel()` goes through the type check each frame and the caption reads "Топливо даёт: Нагрев". Now `fuelMode` is true from `init`, the caption is "Топливо даёт: Нагрев" from the start, and pressing "Перегрев" adds `superheated` true and switches it to "Топливо даёт: Перегрев". Pressing "Нагрев" switches it back, matching what the old per-frame read would show.

One edge worth naming is a malformed value, such as a `heat_requirement` that is not a primitive or a `superheated` that cannot be read as a boolean. The same Gson reads are made as before, so the same exceptions arise. They now surface when `init` or a button runs, instead of from inside `render`. The set of inputs that fail is unchanged. The burn time hint line in `render` is already a constant literal behind a null check on `time`, so I leave it as it is. `supports`, `onClose` and the validation message are not on the per-frame path and stay as they are.

A test should pin down that the caption after `init` matches the old output for each starting state. The states are fuel mode with `superheated` absent, false and true, and non-fuel mode with `heat_requirement` absent, "none", "heated", "superheated" and an unknown string. After pressing each button, the caption should equal what recomputing from the JSON would give. That guards against a button that writes its property but forgets to call `refresh()`.

@@ -2,8 +2,8 @@
  * Sets the heat settings of a recipe JSON in one of two modes chosen by fuel(). Fuel recipes get a
  * boolean superheated flag and, if one is already present, a burn time. Other recipes get a
  * heat_requirement of none, heated or superheated. The buttons write to the JSON as soon as they
- * are pressed. render reads the JSON every frame to show the current choice, and onClose checks
- * the burn time before returning to the parent.
+ * are pressed and rebuild the line that shows the current choice, so render only draws text it
+ * already holds; onClose checks the burn time before returning to the parent.
  */
 package dev.quarorix.client;
 
@@ -19,6 +19,10 @@
     private final Screen parent;
     private final JsonObject json;
     private EditBox time;
+    // Settled once in init: no button adds or removes the keys that fuel() looks at.
+    private boolean fuelMode;
+    // The "current choice" line, rebuilt by refresh() whenever a button writes to the JSON.
+    private String label = "";
 
     public HeatScreen(Screen parent, JsonObject json) {
         super("Нагрев");
@@ -47,9 +51,16 @@
     @Override
     protected void init() {
         super.init();
-        if (fuel()) {
-            button("Нагрев", left, 70, 130, () -> json.addProperty("superheated", false));
-            button("Перегрев", left + 136, 70, 130, () -> json.addProperty("superheated", true));
+        fuelMode = fuel();
+        if (fuelMode) {
+            button("Нагрев", left, 70, 130, () -> {
+                json.addProperty("superheated", false);
+                refresh();
+            });
+            button("Перегрев", left + 136, 70, 130, () -> {
+                json.addProperty("superheated", true);
+                refresh();
+            });
             // The burn-time field exists only when burn_time is already in the JSON; otherwise
             // time stays null and onClose skips the check.
             if (json.has("burn_time")) {
@@ -61,27 +72,37 @@
             for (int i = 0; i < values.size(); i++) {
                 String value = values.get(i);
                 // value is captured per iteration, so each button writes its own level.
-                button(names.get(i), left, 70 + i * 26, 160, () -> json.addProperty("heat_requirement", value));
+                button(names.get(i), left, 70 + i * 26, 160, () -> {
+                    json.addProperty("heat_requirement", value);
+                    refresh();
+                });
             }
         }
         button("Готово", right - 80, height - 25, 80, this::onClose);
         message("Изменения применяются после сохранения рецепта.", false);
+        refresh();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        // In fuel mode a missing superheated key reads as "Нагрев"; an unknown or missing
-        // heat_requirement falls back to "Без нагрева".
-        String mode = fuel()
+        graphics.drawString(font, label, left, 44, 0xFFE9E9E9, false);
+        if (time != null) graphics.drawString(font, "Время горения, тики (20 тиков = 1 секунда)", left, 114, 0xFF98ACB7, false);
+    }
+
+    /**
+     * Rebuilds the "current choice" line from the JSON. In fuel mode a missing superheated key
+     * reads as "Нагрев"; an unknown or missing heat_requirement falls back to "Без нагрева".
+     */
+    private void refresh() {
+        String mode = fuelMode
                 ? json.has("superheated") && json.get("superheated").getAsBoolean() ? "Перегрев" : "Нагрев"
                 : switch (json.has("heat_requirement") ? json.get("heat_requirement").getAsString() : "none") {
             case "heated" -> "Нагрев";
             case "superheated" -> "Перегрев";
             default -> "Без нагрева";
         };
-        graphics.drawString(font, (fuel() ? "Топливо даёт: " : "Рецепт требует: ") + mode, left, 44, 0xFFE9E9E9, false);
-        if (time != null) graphics.drawString(font, "Время горения, тики (20 тиков = 1 секунда)", left, 114, 0xFF98ACB7, false);
+        label = (fuelMode ? "Топливо даёт: " : "Рецепт требует: ") + mode;
     }
 
     @Override
